Saving a record with a caller-supplied nvrCode does not check whether that tenant already has a row with the same code, so a second row with a duplicate code is simply inserted. After that, deleting by tenant and code fails because more than one row is affected, and reading by code can no longer return a single row. A batch save can also insert two entries that carry the same code. Saving should reject a code the tenant already uses, and a batch should reject codes repeated within it, before anything is written.

Today `createOcNvr` runs `checknvr`, which only looks at tenantCode, then copies the domain with `makenvr` and applies `setnvrDefault`. That method keeps a caller-supplied nvrCode as it is and calls `getNo` only when the field is blank. Nothing compares a supplied code with the codes the tenant already holds, and `savenvrModel` inserts whatever it receives. The code-based operations in this class assume a code is unique per tenant. `delnvrModelByCode` requires exactly one affected row and raises ".num" otherwise. `getnvrModelByCode` asks the mapper for a single row, so a second copy of a code will probably make it fail, log the error and return null.

Take an example. Tenant T already has a row with code A. Under the present lines, `savenvr` with tenantCode T and nvrCode A inserts a second row and returns "A". A later `deletenvrByCode("T", "A")` then deletes two rows, gets num = 2 and throws `oc.CONTRACT.OcNvrServiceImpl.delnvrModelByCode.num`. Under the new lines the same `savenvr` call throws an ApiException with code `oc.CONTRACT.OcNvrServiceImpl.savenvr.nvrCode` and message "NvrCode重复;". Nothing is inserted.

I want the check in `createOcNvr`, because single and batch saves both go through it and it already rejects entries before any write. It belongs after `makenvr` and before `setnvrDefault`. At that point the model holds exactly the code the caller supplied, and a blank code is still blank, so generated codes are never looked up. I trust `getNo` to produce fresh numbers, and querying for them would only add a round trip per entry. The lookup goes through a small helper that builds the tenantCode and nvrCode map the same way `getnvrByCode` does. It reuses `getnvrModelByCode` rather than calling the mapper directly, so errors are handled and logged in the usual way.

That reuse has a consequence I accept. `getnvrModelByCode` returns null on a mapper exception, so a failed lookup counts as "free" and the save goes ahead as it does today. Turning a lookup failure into a rejection would make a read problem block every write. Checking with `count` instead was another option, but `countnvr` also swallows errors into 0 and its parameter map is meant for paging queries, so the by-code lookup expresses the intent more directly.

A batch needs a second check, because entries in the same batch are not in the database yet when each one is validated. I keep a set in `savenvrBatch` of the tenant codes and codes already accepted in the batch. An entry whose pair is already in the set aborts the batch with `.savenvrBatch.nvrCode`. The key combines tenantCode and code, so two tenants in one batch may still use the same code. Since the check runs inside the loop before `savenvrBatchModel`, a duplicate still means nothing is inserted, which matches the documented all-or-nothing behaviour. For entries T/A, T/B, T/A the third entry raises. For T/A, U/A, T/C the batch inserts all three and returns "C", as before.

Edge cases: `checknvr` has already rejected a blank tenantCode before the new lookup runs, so the helper's own blank guard is only defensive. `updatenvr` is left alone. It copies onto the loaded row and could in principle change the code, but the task is about saving, and an update check would have to exclude the row's own id. The check is not atomic with the insert, so two concurrent saves can still race. A unique index in the database would be the real guarantee, and the service-level check gives callers a clear error in the ordinary case.

Beyond the helper, the two checks and the two Javadoc updates, the only other change is the `java.util.Set` and `java.util.HashSet` imports. The Javadoc on `createOcNvr` and on `savenvrBatch` has to describe the new rejection, or it would become incomplete. The return values of both save methods do not change for accepted input.

Tests should cover these cases. `savenvr` with a code the mapper's `getByCode` returns a row for throws `.savenvr.nvrCode` and never calls `insert`. A blank code skips the lookup and still gets a generated code. A batch with a repeated tenant and code throws `.savenvrBatch.nvrCode` without calling `insertBatch`. The same code under two tenants passes. A lookup that throws still lets the save proceed.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OcNvrServiceImpl extends BaseServiceImpl implements OcNvrService{
 
@@ -167,6 +169,20 @@
             return null;
         }
         return ocNvr;
+    }
+
+    /**
+     * True when the tenant already holds a row with this nvrCode. A blank tenant or code is never
+     * reported as taken, and a failed lookup (logged by getnvrModelByCode) also counts as free.
+     */
+    private boolean isnvrCodeUsed(String tenantCode, String nvrCode){
+        if(StringUtils.isBlank(tenantCode) || StringUtils.isBlank(nvrCode)){
+            return false;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("nvrCode", nvrCode);
+        return null != this.getnvrModelByCode(map);
     }
 
     /**
@@ -335,8 +351,8 @@
     }
 
     /**
-     * Shared by single and batch saves: validate, copy, then apply defaults, throwing before any
-     * database write if validation or copying fails.
+     * Shared by single and batch saves: validate, copy, reject a caller-supplied nvrCode the tenant
+     * already uses, then apply defaults, throwing before any database write if any step fails.
      */
     private OcNvr createOcNvr(OcNvrDomain ocNvrDomain){
         String info = this.checknvr(ocNvrDomain);
@@ -347,6 +363,9 @@
         OcNvr ocNvr = this.makenvr(ocNvrDomain, null);
         if(null == ocNvr){
             throw new ApiException(SYS_CODE + ".savenvr.makenvr");
+        }
+        if(this.isnvrCodeUsed(ocNvr.getTenantCode(), ocNvr.getNvrCode())){
+            throw new ApiException(SYS_CODE + ".savenvr.nvrCode", "NvrCode重复;");
         }
         this.setnvrDefault(ocNvr);
         return ocNvr;
@@ -363,8 +382,9 @@
 
     /**
      * Every domain is validated and converted before the single batch insert, so one invalid entry
-     * aborts the whole batch with nothing inserted. The returned code is only the last entry's;
-     * for three entries coded A, B, C it returns C.
+     * aborts the whole batch with nothing inserted. An entry whose nvrCode the tenant already uses,
+     * or that repeats an earlier entry's tenant and code in the same batch, counts as invalid. The
+     * returned code is only the last entry's; for three entries coded A, B, C it returns C.
      */
     @Override
     public String savenvrBatch(List<OcNvrDomain> ocNvrDomainList) throws ApiException {
@@ -372,10 +392,14 @@
             return null;
         }
         List<OcNvr> ocNvrList = new ArrayList<OcNvr>();
+        Set<String> codeSet = new HashSet<String>();
         String code = "";
         for(OcNvrDomain ocNvrDomain : ocNvrDomainList){
             OcNvr ocNvr = this.createOcNvr(ocNvrDomain);
             code = ocNvr.getNvrCode();
+            if(!codeSet.add(ocNvr.getTenantCode() + ":" + code)){
+                throw new ApiException(SYS_CODE + ".savenvrBatch.nvrCode", "NvrCode重复;");
+            }
             ocNvrList.add(ocNvr);
         }
         this.savenvrBatchModel(ocNvrList);
